The string cache writes entries in place, and that shows in two ways. A put first truncates the entry's file and then writes it. A get that runs in between can read an empty or half-written file and return it as a valid value. A write cut short, for example by the process dying, leaves a truncated entry that get keeps serving until it expires, and forever under a negative duration. Reads should only ever see a complete old value or a complete new one. A failed put should leave the previous entry untouched rather than destroy it.

Today put builds the entry's path from cacheDir and the key and opens a FileOutputStream on that path directly. Opening the stream truncates the file to zero length at once, and only then does value.getBytes() get written. Between those two moments the entry exists on disk, its last-modified time is current, and its content is empty or partial. If a write throws, the catch block deletes the file. If the process dies part-way, no catch block runs at all.

The reading side makes this worse. get treats any existing, unexpired file as a hit and returns whatever bytes it finds. Take put("k", "hello") racing with get("k", -1) from another thread. If get lands just after the truncation, the file exists, isItExpired returns false for a negative duration, and get returns "" instead of null or "hello". Http stores response bodies through put and reads them back through get with an expiration time, so an empty body would be served as a cached response. A value cut short by a crash is worse: under a negative duration the truncated prefix is returned on every later get, because nothing ever marks it as damaged.

The usual cure is to write the new content somewhere else and move it into place in one step. On the file systems Android uses, File.renameTo over an existing file replaces it atomically. A reader opening the entry path therefore sees either the old inode or the new one, never a file in the middle of being written. A rename also keeps the source's last-modified time, which is the moment the temp file was written. isItExpired measures age from lastModified, so expiry still counts from the time of the put, as it does today.

I also considered writing to a neighbouring file in the same folder, such as the key with a suffix appended. The folder's file names are the keys themselves, though, so any suffix I pick could also be a real key, and a get for that key would read someone else's half-written data. So I keep temp files in a sibling folder, cacheDir with "Tmp" appended. It sits next to stringCache, not inside it, so no key can reach it. Because it is on the same volume, the rename does not turn into a copy. I derive that path from cacheDir in a small helper rather than storing a second field. That way put works whenever cacheDir is set, with nothing extra to keep in sync.

Each put creates its own temp file through File.createTempFile with the temp folder as its directory. Two puts of the same key then never write into one shared file. Each renames its own complete file over the entry, and the last rename wins. Before the rename I call getFD().sync() on the stream, so the entry is never renamed onto data that is still only in memory. A failure of sync or close counts as a failed write, just as a failure of write does.

Failures change meaning in one way that a caller can notice. Today a put that throws deletes the entry file, so the next get returns null even if a good value was there before. From now on, a failed put deletes only its own temp file and leaves the previous entry exactly as it was. A later get may therefore return the older value, still subject to its own expiry. I think this is the right result for a cache, and the header comment and the comment in put must say so. If the temp file cannot be created at all, for example because the temp folder could not be made, put returns without touching anything.

Some file systems refuse to rename onto an existing file. That matters mainly when the unit tests run on a desktop JVM. For that case the move helper deletes the old entry and tries the rename again when the first attempt fails. Atomicity is lost only on those systems, and the result is never worse than the current code. If the second rename also fails, the temp file is deleted and the entry is simply gone. That matches what a failed put does today.

A crash between creating the temp file and renaming it leaves an orphan in the temp folder. It can never become an entry, so it only wastes space. init is the natural place to sweep it, because App calls it once at startup before any put. It lists the temp folder and deletes everything in it. listFiles returns null when the folder does not exist yet, and the sweep then does nothing. One edge case remains. If init were called again while a put was in flight, the sweep could delete that put's temp file, its rename would fail, and the put would be lost. The old entry would be gone as well, because the move helper deletes it before retrying the rename, which is acceptable for a cache.

Nothing changes on the reading path, in the file names, or in the bytes stored. Entries are still one file per key, named by the key and written with the default charset. Existing cache folders keep working, and get reads them as before. Keys that contain a separator still fail as they do now: createTempFile succeeds, the rename into a missing subfolder fails, and the temp file is deleted. The entry path was never created in the first place, so nothing is left behind.

As an example, take a 10,000-byte value for key "k" and a crash after the first part is written. Today "k" holds that prefix, and get("k", -1) returns it on every call until someone overwrites it. From now on "k" still holds its previous content, or does not exist if there was none. The prefix sits in stringCacheTmp, and the next init deletes it. In the racing example, get returns either the old value or "hello", never "".

A test should pin down that the existing round trip still holds: put then get with -1 returns the same text, and a missing key returns null. It should also check that the temp folder is empty after a successful put, and that after init the leftovers put there by hand are gone. It should check that a put which cannot complete leaves an earlier value of the same key readable. The existing test's expectation that get("k", 60000) returns null depends on the entry's last-modified time. That time still comes from the write, so the test should behave as before.

@@ -2,7 +2,8 @@
  * Caches strings as files in a stringCache folder under the app cache directory, one file per key,
  * named by the key itself. init must run before get or put to set that folder. get returns null
  * for a missing or expired entry, taking the age from the file's last-modified time. put
- * overwrites the file in full.
+ * writes the value to a temp file in a sibling folder and renames it over the entry, so a get
+ * sees either the whole old value or the whole new one, and a failed put keeps the old entry.
  */
 package info.cc.utils.cache;
 
@@ -26,6 +27,9 @@
     private String cacheDir;
     public void init(Context context){
         cacheDir = context.getCacheDir().getAbsolutePath() + "/stringCache";
+        // Files left in the temp folder belong to writes that never reached the rename, e.g. the
+        // process died, so none of them can become an entry any more.
+        deleteLeftoverTempFiles();
     }
 
     public String get(String cacheKey, long maxDuration){
@@ -72,30 +76,74 @@
         return maxDuration >= 0 && System.currentTimeMillis() - file.lastModified() > maxDuration;
     }
 
+    private String tmpDirPath() {
+        // A sibling of the cache folder, so no cache key can ever name a temp file.
+        return cacheDir + "Tmp";
+    }
+
+    private void deleteLeftoverTempFiles() {
+        File[] leftovers = new File(tmpDirPath()).listFiles();
+        if(leftovers == null){
+            return;
+        }
+        for(File leftover : leftovers){
+            leftover.delete();
+        }
+    }
+
+    private boolean moveIntoPlace(File tmp, File file) {
+        if(tmp.renameTo(file)){
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old entry and retry,
+        // which gives up atomicity only there.
+        file.delete();
+        return tmp.renameTo(file);
+    }
+
     public void put(String cacheKey, String value){
         File dir = new File(cacheDir);
         if(!dir.exists()){
             dir.mkdir();
         }
+        File tmpDir = new File(tmpDirPath());
+        if(!tmpDir.exists()){
+            tmpDir.mkdir();
+        }
 
         File file = new File(cacheDir + File.separator + cacheKey);
+        File tmp = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
+            // Each put gets its own temp file, so two puts of one key never share a file.
+            tmp = File.createTempFile("put", ".tmp", tmpDir);
+            fos = new FileOutputStream(tmp);
             // Writing with the default charset matches the default-charset decode in get, so the
             // text round-trips.
             fos.write(value.getBytes());
+            // on disk before the rename, so the entry never points at unwritten data
+            fos.getFD().sync();
+            written = true;
         } catch (Throwable e) {
-            // A failed write removes the partial file, so a later get does not find a truncated
-            // entry.
-            file.delete();
+            // handled below: the temp file is dropped and the entry is left alone
         }finally {
             if(fos != null) {
                 try {
                     fos.close();
                 } catch (Throwable e) {
+                    written = false;
                 }
             }
+        }
+
+        if(tmp == null){
+            return;
+        }
+        if(!written || !moveIntoPlace(tmp, file)){
+            // A failed write removes only the partial temp file; the previous entry stays as it
+            // was, so a later get never finds a truncated entry.
+            tmp.delete();
         }
     }
 
